On the reminder calculation type screen, each choice is a row you tap plus a separate radio button that shows the state. Nothing tells a screen reader that the row is a radio option, or whether it is the current one, and the radio button can be reached as a second target that has no selection handler of its own. Each row should be announced as one radio option with its correct checked state, and be the only thing to tap or focus for that choice. What a choice sends back, and the screen closing afterwards, must stay the same.

The screen offers two choices, and each is split across two views. The row, calc_include_item or calc_exclude_item, carries the click handler. The radio button, rbCalcInclude or rbCalcExclude, carries the checked state. A sighted user puts the two together at a glance. An accessibility service cannot, because the row is only something clickable and the class never gives it a role or a state.

The second half of the problem is the radio button itself. A RadioButton is clickable and focusable by default, and the only click handlers here are on the rows. Unless the layout switches that off, pressing the button directly checks it and goes no further: selectCalcType does not run, so no ReminderCalcEvent is posted and the screen stays open. The other button is not cleared either, since the code that clears it is in selectCalcType. For someone stepping through with a screen reader or a keyboard, that is an extra stop that looks right and does nothing useful.

So I want the row to be the option and the button to be just its picture. A platform View.AccessibilityDelegate on each row does the first part. It reports the RadioButton class name, marks the node checkable, and sets checked by comparing calcType with the type that row stands for. The button is taken out of the accessibility tree, made non-clickable and non-focusable, and the row is made focusable so that keyboard users still have somewhere to land.

The obvious alternative is to write a content description on each row, with a word such as "selected" in it. That needs new translated strings, it replaces whatever label the row's own text gives, and it goes stale unless it is rewritten on every selection. Another is to add click handlers to the radio buttons as well. That would make them work, but it leaves two stops per choice and still says nothing about the row. The delegate uses the role and state that the platform already knows how to speak in the user's language.

The delegate reads calcType when it is asked, not when it is installed. That matters on a tap. selectCalcType assigns calcType first, and the platform sends the click event after the listener returns, so the event from the tapped row already carries checked as true. I fill in the event as well as the node info, because some services speak from the event, and the two should agree.

Take a screen opened with type 1. Today rbCalcInclude.setChecked(calcType == 0) gets false and rbCalcExclude.setChecked(calcType == 1) gets true, while neither row is given any checked state by this class. With the change the buttons get the same two values, and in addition the exclude row reports checkable and checked, and the include row reports checkable and not checked. If the user then taps the include row, calcType becomes 0, the buttons swap, ReminderCalcEvent.post is called with 0 and the tag, and the activity finishes, exactly as before.

A type such as 2 matches neither comparison. Today both buttons stay unchecked, and that remains so; both rows then report not checked, which is the honest description of the picture. I do not want to coerce it to a default, because that would show the user a choice nobody made. The activity that hosts this screen falls back to 0 when its intent has no "ext" value, so the ordinary missing case already lands on include.

Tying a row, a button and a type together means the numbers 0 and 1 would now turn up in one more place, so I name them CALC_INCLUDE and CALC_EXCLUDE, private to the class and with the same values. The two setChecked lines exist twice today, once when the screen opens and once on selection. I fold them into showCalcType, so that the buttons and the rows are both driven by calcType. The comment about types other than 0 or 1 moves with them, and the note about posting before finishing stays with selectCalcType.

I look the rows up from getView() in onActivityCreated, where the buttons are already in use, and do not add bound fields. The existing binding class for this fragment fills the fields it knows about, and I would rather not depend on it picking up two more. Two things about the layout still have to be checked. Each button probably sits inside its row, so a touch on it falls through to the row once it is not clickable. The label is probably a separate text view; if it were the button's own text, hiding the button would hide the label too.

A test should open the fragment with types 0, 1 and 2, build the node info for both rows, and compare the class name, checkable and checked values. It should also confirm that the buttons are neither clickable nor focusable, and that performing a click on the include row after opening with 1 posts type 0 with the original tag and finishes the activity. A case that clicks the row already selected is worth having too, since that still posts and closes.

@@ -3,10 +3,15 @@
  * rbCalcExclude. newInstance stores the type and a tag in the arguments, onCreate reads them back,
  * and onActivityCreated checks the matching radio button. Tapping either row posts a
  * ReminderCalcEvent with the chosen type and the tag, then finishes the host activity.
+ * Each row presents itself to accessibility services as one radio option, and its radio button only
+ * draws the state.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,9 @@
 import cn.cynevik.calendar.android.reminder.event.ReminderCalcEvent;
 
 public class ReminderCalcTypeFragment extends BaseFragment {
+
+    private static final int CALC_INCLUDE = 0;
+    private static final int CALC_EXCLUDE = 1;
 
     @BindView(R.id.rb_calc_exclude)
     RadioButton rbCalcExclude;
@@ -41,14 +49,49 @@
     }
 
     /**
-     * Any type other than 0 or 1 would leave both radio buttons unchecked. The event is posted
-     * before the host activity is finished, so the tag returns to whichever screen made the
-     * request.
+     * Any type other than 0 or 1 leaves both radio buttons unchecked.
+     */
+    private void showCalcType() {
+        rbCalcInclude.setChecked(calcType == CALC_INCLUDE);
+        rbCalcExclude.setChecked(calcType == CALC_EXCLUDE);
+    }
+
+    /**
+     * Makes the row the only target for its type and lets it report the role and state of a radio
+     * button. The state is read from calcType on each request, so it never goes stale.
+     */
+    private void presentAsOption(int rowId, RadioButton button, final int type) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View row = getView().findViewById(rowId);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(calcType == type);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(calcType == type);
+            }
+        });
+    }
+
+    /**
+     * The event is posted before the host activity is finished, so the tag returns to whichever
+     * screen made the request.
      */
     private void selectCalcType(int type) {
         calcType = type;
-        rbCalcInclude.setChecked(type == 0);
-        rbCalcExclude.setChecked(type == 1);
+        showCalcType();
         ReminderCalcEvent.post(type, tag);
         getActivity().finish();
     }
@@ -57,8 +100,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.title_reminder_calc_type);
-        rbCalcInclude.setChecked(calcType == 0);
-        rbCalcExclude.setChecked(calcType == 1);
+        presentAsOption(R.id.calc_include_item, rbCalcInclude, CALC_INCLUDE);
+        presentAsOption(R.id.calc_exclude_item, rbCalcExclude, CALC_EXCLUDE);
+        showCalcType();
     }
 
     @Override
@@ -73,12 +117,12 @@
 
     @OnClick(R.id.calc_exclude_item)
     void onCalcExcludeItemClick() {
-        selectCalcType(1);
+        selectCalcType(CALC_EXCLUDE);
     }
 
     @OnClick(R.id.calc_include_item)
     void onCalcIncludeItemClick() {
-        selectCalcType(0);
+        selectCalcType(CALC_INCLUDE);
     }
 
     @Override
